When the other person leaves a video call, their picture stays on the call screen. If the viewer had swapped the two pictures, the departed person keeps the large area and the viewer stays in the small window. The screen should follow the remote party. When they leave, their picture goes and the local picture fills the large area again. Tapping to swap should do nothing while there is no remote picture. If remote video restarts during a swap, it should return to the large area, not land on top of the local picture.

The screen has two containers, ttt_video_view for the large picture and remote_window for the small one, and isUser records which picture is where. The remote picture lives in textureViewXiao, created when onRemoteVideoStateChanged reports state 2. Nothing in onUserOffline touches that view. The callback walks userList to drop the uid and then deals with the transcoding layout, so the pushed stream learns that somebody left while the person holding the phone does not.

The swapped case is the worst of it. Suppose isUser is false and user 42 fills the large container. When 42 leaves, the present code removes 42 from userList, but textureViewXiao stays in ttt_video_view, probably showing a frozen or blank picture, and the local camera stays in the small window. The viewer has to tap to get their own picture back, and even then the dead view just moves to the small window.

Two neighbouring behaviours have the same cause, which is that isUser is not tied to the presence of a remote picture. The first is the tap handler: it flips isUser unconditionally and then calls switchWid, which does nothing unless both texture views exist. A tap before anyone's video arrives therefore changes the flag and not the screen. When 42's video then starts, it is added to remote_window while isUser says false, and the next tap sets the flag to true and rebuilds the layout already on display. The user sees a tap that does nothing.

The second is video that starts decoding again during a swap. The present code takes the old remote view out of ttt_video_view, creates a new one and always adds it to remote_window. That window already holds the local view at that point, so both pictures end up in the small container and the large one loses its picture. If clearing on departure is meant to make the layout trustworthy, a restart has to respect the swap as well.

I want one rule: isUser can be changed by a tap only while a remote view exists, and a departure puts it back to true. To apply that on departure I need to know whose video is displayed, so I record the uid next to textureViewXiao when the view is created. Without it, any user going offline would clear the picture, even if the visible one belongs to somebody who is still in the call.

For the clearing itself I considered calling switchWid(true) every time. It empties both containers and adds the views again, which would detach and reattach the local camera view even when it is already large, and a TextureView can flicker when that happens. So I call it only when the views are swapped and the local picture really has to move. Afterwards the remote view is detached from whichever container holds it. In the ordinary layout the local view is never touched.

The order inside the clearing matters. switchWid refuses to act when textureViewXiao is null, so the swap back has to come before the reference is dropped. Once the view is detached and the reference is null, switchWid and the tap handler both treat the call as having no remote picture, which is the state I want them to see.

I also hand the engine a canvas with a null view for the departed uid, the usual Agora way to unbind a renderer, so it does not keep drawing into a view that is no longer on screen. That call needs an engine, and by the time the posted work runs the engine may already be gone, so I check mRtcEngine first. The view cleanup does not depend on it. If the containers have been released by then, switchWid checks them and skips, and detaching only looks at the view's own parent.

onUserOffline is an engine callback, so the view work goes through HandlerUtil.runOnUiThread, as the decoding callback already does. If a user drops and quickly returns, the departure is probably processed before the new decoding event, since both are posted the same way. The clearing then finishes first, and the returning picture starts in the small window with isUser true. I leave the userList and transcoding work where it is, because the pushed layout is a separate concern.

For user 42 leaving during a swap, the new lines find that mRemoteVideoUid is 42, set isUser to true, put the local view back in ttt_video_view and leave remote_window without a picture. If user 7 leaves while 42 is displayed, the uids differ and the screen stays as it is. If 42's video restarts while isUser is false, the fresh view goes into ttt_video_view and the local view keeps the small window.

Callers notice little. A decoding event with the default isUser of true still attaches the view to remote_window, so the existing test that sends state 2 through mLocalBroadcast meets the same path. What does change is that isUser no longer flips on a tap without a remote picture, and that it returns to true on a departure. The field is public and TTTVideoUrlFragment extends this class, so it is worth checking that the subclass does not write the flag itself, though I would expect it only inherits the behaviour.

Tests should pin down four things: a departure in the normal layout empties the small window and leaves the local view in place; a departure during a swap restores the local view to the large container and sets isUser to true; a departure of some other uid changes nothing on screen; and a second state 2 during a swap leaves one picture in each container. A tap with no remote view should also leave isUser at true. The comments that say a tap always flips the flag, and that decoded video always goes to remote_window, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * as its event handler and renders the local camera into ttt_video_view. It also joins the channel
  * at once if setJoinInfos has already supplied a channel and token. Engine callbacks post their
  * view work to the UI thread through HandlerUtil: a join starts the one-second call timer, decoded
- * remote video is attached to remote_window, and for a broadcaster with a push URL the
+ * remote video is attached to the container that isUser leaves for it and is cleared when that user
+ * goes offline, and for a broadcaster with a push URL the
  * LiveTranscoding layout follows userList. onDestroyView stops the timer and destroys the engine.
  */
 package com.minenor.xiaotu.live.view.common.TTT;
@@ -83,11 +84,16 @@
     public TextView tvOpenOrCloseRemoteVideo;
     /**
      * True while the local view fills ttt_video_view and the remote view sits in remote_window;
-     * tapping ttt_video_view flips it.
+     * tapping ttt_video_view flips it while a remote view exists, and it returns to true when the
+     * displayed remote user leaves.
      */
     public boolean isUser = true;
     // 小图
     private TextureView textureViewXiao;
+    /**
+     * Uid whose video textureViewXiao renders; it has no meaning while textureViewXiao is null.
+     */
+    private int mRemoteVideoUid = 0;
     // 大图
     private TextureView textureViewDa;
     private final long mAnchorId = -1;
@@ -174,8 +180,8 @@
     /**
      * Moves the two texture views between containers, and both containers are emptied first
      * because a view can have only one parent. isBig true puts the local view in the large
-     * container. Nothing happens until a remote view exists, which is only after remote video
-     * starts decoding.
+     * container. Nothing happens without a remote view, which exists from the time remote video
+     * starts decoding until that user leaves.
      */
     private void switchWid(boolean isBig) {
         if (this.ttt_video_view != null && this.remote_window != null && this.textureViewXiao != null && this.textureViewDa != null) {
@@ -203,6 +209,40 @@
                 this.remote_window.addView(this.textureViewDa);
             }
 
+        }
+    }
+
+    /**
+     * Takes the remote view out of whichever container holds it.
+     */
+    private void detachRemoteView() {
+        if (this.textureViewXiao != null && this.textureViewXiao.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.textureViewXiao.getParent()).removeView(this.textureViewXiao);
+        }
+    }
+
+    /**
+     * Removes the picture of a remote user who left and gives the large container back to the
+     * local view. A uid other than the displayed one leaves the screen unchanged. Must run on the
+     * UI thread.
+     */
+    private void clearRemoteVideo(int uid) {
+        if (this.textureViewXiao == null || this.mRemoteVideoUid != uid) {
+            return;
+        }
+
+        // The local view is moved only if it sits in the small window. switchWid needs the remote
+        // view, so this comes before the reference is dropped.
+        if (!this.isUser) {
+            this.isUser = true;
+            this.switchWid(true);
+        }
+
+        this.detachRemoteView();
+        this.textureViewXiao = null;
+        // A canvas without a view unbinds the renderer of this uid.
+        if (this.mRtcEngine != null) {
+            this.mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
     }
 
@@ -262,8 +302,11 @@
             }
             break;
             case R.id.ttt_video_view:
-                this.isUser = !this.isUser;
-                this.switchWid(this.isUser);
+                // Without a remote view there is nothing to swap, so isUser must not change.
+                if (this.textureViewXiao != null) {
+                    this.isUser = !this.isUser;
+                    this.switchWid(this.isUser);
+                }
                 break;
             case R.id.tv_open_or_close_remote_video:
                 Drawable drawable_open = getContext().getResources().getDrawable(R.mipmap.ic_video_open_remote);
@@ -503,14 +546,19 @@
                     if (finalState == 2) {
                         L.err("onRemoteVideoStateChanged:REMOTE_VIDEO_STATE_DECODING");
                         // Detaching the old remote view first keeps repeated decoding events from
-                        // stacking views in remote_window.
-                        if (TTTVideoFragment.this.textureViewXiao != null && TTTVideoFragment.this.textureViewXiao.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) TTTVideoFragment.this.textureViewXiao.getParent()).removeView(TTTVideoFragment.this.textureViewXiao);
-                        }
+                        // stacking views in its container.
+                        detachRemoteView();
                         TTTVideoFragment.this.textureViewXiao = RtcEngine.CreateTextureView(TTTVideoFragment.this.getContext());
+                        TTTVideoFragment.this.mRemoteVideoUid = finalUid;
                         // The new canvas is bound to the uid whose video began decoding.
                         mRtcEngine.setupRemoteVideo(new VideoCanvas(TTTVideoFragment.this.textureViewXiao, VideoCanvas.RENDER_MODE_HIDDEN, finalUid));
-                        TTTVideoFragment.this.remote_window.addView(TTTVideoFragment.this.textureViewXiao);
+                        // While the views are swapped, remote_window holds the local view, so the
+                        // remote one goes back to the large container.
+                        if (TTTVideoFragment.this.isUser) {
+                            TTTVideoFragment.this.remote_window.addView(TTTVideoFragment.this.textureViewXiao);
+                        } else {
+                            TTTVideoFragment.this.ttt_video_view.addView(TTTVideoFragment.this.textureViewXiao);
+                        }
                     }
 
                 }
@@ -520,6 +568,13 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
+            int finalUid = uid;
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearRemoteVideo(finalUid);
+                }
+            });
             // Iterating backward lets removal proceed without skipping entries, and every entry
             // with this uid is removed, including duplicates.
             for (int i = TTTVideoFragment.this.userList.size() - 1; i >= 0; i--) {
